When storing account details fails through the SDK's failure callback, the user gets the specific message we keep in errorMessages for that response. When the SDK delivers a reply but the reply says the request did not succeed, that table is never consulted and the user always lands in the generic error handling, even if we have wording for exactly that response. Please make refused replies use the mapped message whenever one exists, and fall back to the generic handling only when none does. Successful replies, the existing failure callback behaviour and the reported details should stay as they are.

The callback has two ways of learning that storing the account details went wrong. One is onFailure, which the SDK calls with an optional response and an optional throwable. The other is onResponse, where a reply arrives but its content does not amount to success: without mobileAppData the message is something other than "Transaction Successful", or with mobileAppData the result is something other than "SUCCESS". To the user these are the same event, because the account details are not stored.

The present code treats them differently. onFailure looks up usdkResponse.response in errorMessages and, if it finds a non-null text, calls showMappedError with it; only otherwise does it call handleError. Both unsuccessful branches of onResponse go straight to handleError and never look at errorMessages. So whether somebody sees the specific wording depends on which callback the SDK picks, not on whether we have wording.

Take a reply whose response is "X1", whose message is "Declined" and which has no mobileAppData, and suppose errorMessages maps "X1" to "This account cannot be linked". Delivered to onFailure today, it ends in showMappedError with that sentence. Delivered to onResponse today, it fails the message comparison and ends in handleError, and the sentence is never used. With the new lines both deliveries reach the same lookup and both end in showMappedError with "This account cannot be linked". If "X1" is not in the map, both still end in handleError.

The smallest remedy would be to copy the lookup from onFailure into the two branches. I don't want that. The three handleError calls already repeat the same label and the same serialization of both requests, and adding the lookup to each would give three copies of a decision that has to remain identical. The discrepancy exists precisely because the decision lives in one place and is absent from the other two. I would rather have one private method, reportFailure, that takes the response, makes the choice and does the reporting, with all three paths calling it.

Another idea is to have the refused branches of onResponse call onFailure with a null throwable. That is tempting since the throwable isn't used there. But onFailure also hides the progress indicator, which is a step belonging to the callback entry point and not to the report, and routing one SDK callback through another blurs which of them the SDK actually invoked. A separate method that only reports keeps hideProgress where it is in onFailure and leaves the entry points free to diverge later.

Changing handleError itself so that it consults the map is a third possibility, but it belongs to the fragment and is probably used for other requests too. A change there could alter messages far from this request, so I keep the decision in this callback.

The lookup becomes its own small method, findMappedMessage. The existing expression asks containsKey and then get, with the null check on usdkResponse written out twice. A plain get gives the same answer: an absent key and a key mapped to null both come back as null, and both already lead to handleError. The key stays usdkResponse.response, or null when the response itself is null. I considered using mobileAppData.result as a second key for refused replies, but nothing here suggests that errorMessages is keyed by such values, so I leave it out.

A null usdkResponse can reach onResponse and falls into the branch without mobileAppData, because a null message does not match. Today it goes directly to handleError with the serialized text "null". Afterwards it goes through the lookup with a null key, exactly as onFailure already does. If the map holds no text under null, which is probably the case, the outcome is the same handleError call. This does rely on errorMessages tolerating a null key, but onFailure already makes that demand of it.

What gets reported must not shift. Both reporting calls receive the label "storeAccountDetails", then the two requests as JSON joined by a single space, then the response as JSON. handleError additionally receives the response object and showMappedError the mapped text. I build the two strings once in reportFailure and pass them to whichever call applies, so the arguments match the present ones. The label moves into a private constant, since it now serves two calls side by side and a typo in one would be hard to notice.

One consequence deserves a check rather than an assumption. If errorMessages contains an entry for a response value that the SDK also sends when the transport went well but the operation was refused, such a refusal will now show that entry. That is what is wanted if the texts describe refusals, and they probably do, but the map's contents should be read once with this in mind. The success comparisons themselves are untouched, so a reply counted as successful still continues to fetchUpiProviders and never reaches the lookup.

For callers nothing changes at compile time. The binding code constructs StoreAccountCallback with the fragment, the store request and the add-account request, and that constructor stays as it is. The new members are private. The descriptive comments do need attention, though: the class comment speaks of the arguments of handleError alone, and the comment on onResponse says what success means but not what happens otherwise. Both should state the shared rule, and the remark about the lookup key should move with the lookup.

Tests should pin the choice for each route. With a mapped response, onFailure, onResponse without mobileAppData, and onResponse with mobileAppData whose result is "FAILED" should each call showMappedError once with the mapped text and never call handleError. With an unmapped response, and with a key mapped to null, the same three should call handleError once with the response object. A null response passed to onResponse should give handleError the text "null" when the map has nothing for a null key. Finally, a result of "Success" together with a response that happens to be in the map should still fetch the providers and report nothing.

@@ -2,9 +2,10 @@
  * Handles the UltraSDK result of a store-account-details request made from
  * LinkBankAccountFragment, hiding the fragment's progress indicator on every outcome. A successful
  * response continues by calling fetchUpiProviders with the fragment's payerVa and fields of its
- * accountModel. A failure shows a mapped message from errorMessages, or goes through handleError.
- * handleError receives the label "storeAccountDetails", both requests serialized to JSON and
- * joined by a space, the serialized response and the response itself.
+ * accountModel. A failure, whether it arrives in onFailure or as a refused reply in onResponse,
+ * shows a mapped message from errorMessages, or goes through handleError when there is none.
+ * Both receive the label "storeAccountDetails", both requests serialized to JSON and joined by a
+ * space, and the serialized response, followed by the mapped message or the response itself.
  */
 package com.mitetix.tpap.linkbank;
 
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class StoreAccountCallback implements UltraSDKCallBack {
+  /**
+   * Names the request in every error report.
+   */
+  private static final String REQUEST_LABEL = "storeAccountDetails";
+
   public final LinkBankAccountFragment linkBankFragment;
   /**
    * Both requests are kept only to be serialized into error reports.
@@ -39,28 +45,14 @@
   public final void onFailure(@Nullable USDKResponse usdkResponse,
                         @Nullable Throwable throwable) {
     linkBankFragment.hideProgress();
-    // The key is usdkResponse.response, or null when usdkResponse is null; a key mapped to a null
-    // value also falls through to handleError.
-    String statusDesc =
-        linkBankFragment.errorMessages.containsKey(usdkResponse != null ? (usdkResponse.response) : (null)) ? (linkBankFragment.errorMessages.get(usdkResponse != null ? usdkResponse.response : (null))) : (null);
-    if (statusDesc != null) {
-      linkBankFragment.showMappedError("storeAccountDetails",
-          new Gson().toJson(this.storeRequest) + " " + new Gson().toJson(this.addAccountRequest),
-          new Gson().toJson(usdkResponse), statusDesc);
-      return;
-    }
-
-    linkBankFragment.
-        handleError("storeAccountDetails",
-        new Gson().toJson(this.storeRequest) + " " +
-            new Gson().toJson(this.addAccountRequest),
-            new Gson().toJson(usdkResponse), usdkResponse);
+    reportFailure(usdkResponse);
   }
 
   /**
    * Without mobileAppData, success means a message equal to "Transaction Successful"; with it, a
    * result equal to "SUCCESS". Both ignore case, so "transaction successful" or "Success" pass,
-   * while a null string never matches.
+   * while a null string never matches. Any other reply is a refusal and is reported the same way as
+   * in onFailure, with the mapped message when there is one.
    */
   @Override
   public final void onResponse(@Nullable USDKResponse usdkResponse) {
@@ -84,11 +76,8 @@
         String entityName = accountModel.getAccountProvider();
         linkBankFragment.fetchUpiProviders(provider, inn, accountId, entityCode, entityName);
       } else {
-        // A null usdkResponse ends here, and Gson writes it as the text "null".
-        linkBankFragment.handleError("storeAccountDetails",
-            new Gson().toJson(this.storeRequest) + " " +
-                new Gson().toJson(this.addAccountRequest),
-                new Gson().toJson(usdkResponse), usdkResponse);
+        // A null usdkResponse ends here as well.
+        reportFailure(usdkResponse);
       }
     } else if (StringsKt.equals(mobileAppData.result, "SUCCESS", true)) {
       String provider = linkBankFragment.payerVa;
@@ -103,12 +92,35 @@
       linkBankFragment.fetchUpiProviders(provider, inn, accountId, entityCode, entityName);
     } else {
       // mobileAppData with any other result, null included, is handled as a failure.
-      linkBankFragment.
-          handleError("storeAccountDetails",
-          new Gson().toJson(this.storeRequest) + " " +
-              new Gson().toJson(this.addAccountRequest),
-                  new Gson().toJson(usdkResponse), usdkResponse);
+      reportFailure(usdkResponse);
     }
 
   }
+
+  /**
+   * Reports a failed or refused request: with the mapped message when errorMessages has one for the
+   * response, through handleError otherwise.
+   */
+  private void reportFailure(@Nullable USDKResponse usdkResponse) {
+    String requests =
+        new Gson().toJson(this.storeRequest) + " " + new Gson().toJson(this.addAccountRequest);
+    // Gson writes a null usdkResponse as the text "null".
+    String response = new Gson().toJson(usdkResponse);
+    String statusDesc = findMappedMessage(usdkResponse);
+    if (statusDesc != null) {
+      linkBankFragment.showMappedError(REQUEST_LABEL, requests, response, statusDesc);
+    } else {
+      linkBankFragment.handleError(REQUEST_LABEL, requests, response, usdkResponse);
+    }
+  }
+
+  /**
+   * The key is usdkResponse.response, or null when usdkResponse is null. The result is null both
+   * for an unknown key and for a key mapped to a null value.
+   */
+  @Nullable
+  private String findMappedMessage(@Nullable USDKResponse usdkResponse) {
+    return linkBankFragment.errorMessages.get(
+        usdkResponse != null ? usdkResponse.response : null);
+  }
 }
